The tests for the music activity repeat the same low-level lookups over and over: the player bar's visibility by view id, the media player shadow's state, the text of the bar's labels, the number of "Ads" log lines, and the poll that waits for the search loader to disappear after a submit. Each test spells these out in full, so the checks are hard to read, and a change to how any of them is read must be made in many places. The tests should state their checks in terms of what they observe, with every existing check kept exactly as strict.

The test class drives the activity through taps, searches and dialog presses, then reads state back out of the views and the Robolectric shadows. The actions are already wrapped in small helpers such as submit, tapRow, listen, click and press. The reads are not. Each test method spells out its reads from scratch, and the same few expressions keep coming back.

The clearest case is the player bar. activity.findViewById(R.id.media_player_layout).getVisibility() appears in launchListsTopSongsWithPlayerBarHidden, listenPlaysTheSongAndShowsThePlayerBar, playerBarControlsThePlayer and once in playbackErrorResetsAndDestroyReleasesThePlayer. Next is shadowOf(player).getState(), which appears once in songWithEmptyUrlIsNeitherPlayedNorCounted, once in playerBarControlsThePlayer and twice in playbackErrorResetsAndDestroyReleasesThePlayer. The ad count, ShadowLog.getLogsForTag("Ads").size(), appears in the back-press test and in the every-second-search test. The bar's labels are read with the cast ((TextView) activity.findViewById(...)).getText().toString(). The poll waitFor(() -> loader().getVisibility() == View.GONE) appears four times, and two of those follow a submit directly.

None of these lines is wrong. The cost is readability and maintenance. A reader of playbackErrorResetsAndDestroyReleasesThePlayer has to parse a chain of calls to see that the test is asking "is the bar hidden?" and "what state is the player in?". If the player bar's id changes, or the ad tag changes, or the search stops signalling completion through the loader, the fix is spread over several tests. The last case is the most fragile one, because the loader's visibility is the only signal the tests have that a submitted search has finished.

My plan is to give each repeated read one private helper, defined next to loader(). playerBarVisibility() returns the visibility of R.id.media_player_layout. playerState() returns shadowOf(player).getState(). text(int id) returns the string in a TextView of the activity. adCount() returns the number of "Ads" log lines. awaitSearch() runs the existing waitFor poll on the loader. search(String query) calls submit and then awaitSearch. Every helper is a direct wrapper around the expression it replaces, so the values the tests compare are identical.

I considered folding the loader wait into submit itself. That fails in two places. searchListsTheSiteSongsAndClosesTheField asserts that the loader is VISIBLE straight after submit, before any looper idle, so submit must return before the wait. newSearchDropsTheRowsAndTheSearchThatItReplaces submits twice while holding the MusicSite class lock. A submit that waited for the loader would block there until the ten-second limit in waitFor and then fail.

So submit stays as it is. search covers the common case of submitting and waiting. awaitSearch covers the two tests that need to do something between the submit and the wait: the VISIBLE check in the first, and the locked double submit in the second.

I also considered a helper that asserts directly, such as an assertPlayerBar(View.GONE). I prefer helpers that return values. The tests keep their assertEquals calls and their expected values in plain sight, and a failure message still reports the expected and actual ints or states the same way it does now.

For text I keep the existing dialogText helper separate. It reads from ShadowDialog.getLatestDialog() rather than from the activity, so merging the two would need a view parameter and gain nothing. text only reads from the activity, which is exactly what the music_name and music_time checks do.

Concrete examples show that the behaviour stays the same. In searchWithNoMatchToastsNoResult, the query "nothing like this" currently goes through submit, then the four-hundred-round poll until the loader is GONE, then the toast comparison against R.string.noResult. Under the new lines, search("nothing like this") performs the same submit and the same poll, and the toast comparison is unchanged.

In everySecondSubmittedSearchShowsAnAd, the loop over 0, 1, 1 currently runs submit("top 2016"), polls, and compares each expected value with ShadowLog.getLogsForTag("Ads").size(). It now runs search("top 2016") and compares with adCount(). The expected ad counts after the three searches are still 0, 1 and 1.

In playbackErrorResetsAndDestroyReleasesThePlayer, the IDLE check after onError and the END check after destroy still compare against ShadowMediaPlayer.State.IDLE and ShadowMediaPlayer.State.END. They now compare against playerState() instead of the inline shadow lookup.

There are a few edge cases. playerState() reads the player field at the moment it is called, just as the inline expression did. That matters in songWithEmptyUrlIsNeitherPlayedNorCounted and in the error test, where listen creates or reuses a player between checks. Capturing the shadow earlier would read a stale player, so the helper must stay a lookup at call time. awaitSearch has to declare InterruptedException, as waitFor does. The test methods that call awaitSearch or search already declare throws Exception, so none of them needs a new signature. adCount depends only on ShadowLog, so it behaves the same whether or not it is static; I keep it as an instance method like the other view helpers.

Other parts of the program rely on startSite, launch and rows; a small starter in the test sources calls all three and prints the rows. None of these changes signature or behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its position in the test. The VISIBLE check in the search test still runs before any idle, and the assertNull on the dialog in the lock test still runs before awaitSearch. The class comment still holds: work that finishes off the main thread is still awaited through waitFor, now reached through awaitSearch for searches. The comments inside the tests, such as the one about the first search's answer arriving after the lock is released, stay accurate.

As for what the tests should pin down afterwards, the suite itself is the specification here. Each of the thirteen tests has to keep passing with the same assertions. The launch, listen, search and ad tests now read as statements about the player bar, the player state, the labels and the ad count, instead of as chains of view lookups.

@@ -90,7 +90,7 @@
 
     @Test
     public void launchListsTopSongsWithPlayerBarHidden() {
-        assertEquals(View.GONE, activity.findViewById(R.id.media_player_layout).getVisibility());
+        assertEquals(View.GONE, playerBarVisibility());
         assertEquals(Arrays.asList("Top 2016 Summer Hits 3:45", "AC/DC Top 2016 Cover 4:12", "Top 2016 Live Session 5:03"), rows());
     }
 
@@ -101,15 +101,14 @@
         // This is checked straight after submit, before any looper idle, so the loader must
         // already be visible at that point.
         assertEquals(View.VISIBLE, loader().getVisibility());
-        waitFor(() -> loader().getVisibility() == View.GONE);
+        awaitSearch();
         assertEquals(Arrays.asList("Rainy Day Remix 2:58"), rows());
         assertFalse(searchView().isSearchOpen());
     }
 
     @Test
     public void searchWithNoMatchToastsNoResult() throws Exception {
-        submit("nothing like this");
-        waitFor(() -> loader().getVisibility() == View.GONE);
+        search("nothing like this");
         // The site answers 404 when nothing matches, and the test expects the noResult toast for
         // it.
         assertEquals(activity.getString(R.string.noResult), ShadowToast.getTextOfLatestToast());
@@ -131,7 +130,7 @@
         pressBack();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(1, adCount());
     }
 
     @Test
@@ -181,9 +180,9 @@
         assertEquals(activity.getString(R.string.sarki_play), ShadowToast.getTextOfLatestToast());
         // The player can play because launch registered media info for SUMMER.
         assertTrue(player.isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_player_layout).getVisibility());
-        assertEquals("Top 2016 Summer Hits", ((TextView) activity.findViewById(R.id.music_name)).getText().toString());
-        assertEquals("3:45", ((TextView) activity.findViewById(R.id.music_time)).getText().toString());
+        assertEquals(View.VISIBLE, playerBarVisibility());
+        assertEquals("Top 2016 Summer Hits", text(R.id.music_name));
+        assertEquals("3:45", text(R.id.music_time));
     }
 
     @Test
@@ -191,7 +190,7 @@
         listen(2);
         // With an empty URL the player never leaves IDLE, no toast appears and the "listen" count
         // stays 0.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.IDLE, playerState());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, ClickCounter.getCount(activity, "listen"));
     }
@@ -212,8 +211,8 @@
         click(R.id.close_button);
         // Close leaves the player in IDLE, which is the reset state rather than the released one,
         // and hides the bar.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
-        assertEquals(View.GONE, activity.findViewById(R.id.media_player_layout).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.IDLE, playerState());
+        assertEquals(View.GONE, playerBarVisibility());
     }
 
     @Test
@@ -222,14 +221,14 @@
         // bar hidden.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://mp3site.biz/mp3/2.mp3"), new IOException("unreachable"));
         listen(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.media_player_layout).getVisibility());
+        assertEquals(View.GONE, playerBarVisibility());
         listen(0);
         // onError is called by hand here, and the player must end up reset to IDLE.
         activity.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.IDLE, playerState());
         controller.pause().stop().destroy();
         // END is the shadow's state after release, so destroying the activity releases the player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.END, playerState());
     }
 
     @Test
@@ -255,9 +254,8 @@
         // The expected count of ad lines after each of three searches: none after the first, one
         // after the second, and still one after the third.
         for (int ads : new int[]{0, 1, 1}) {
-            submit("top 2016");
-            waitFor(() -> loader().getVisibility() == View.GONE);
-            assertEquals(ads, ShadowLog.getLogsForTag("Ads").size());
+            search("top 2016");
+            assertEquals(ads, adCount());
         }
     }
 
@@ -273,7 +271,7 @@
             list().getChildAt(1).performClick();
         }
         assertNull(ShadowDialog.getLatestDialog());
-        waitFor(() -> loader().getVisibility() == View.GONE);
+        awaitSearch();
         // Only the second search's rows remain, even though the first search's answer also arrives
         // once the lock is released.
         assertEquals(Arrays.asList("Rainy Day Remix 2:58"), rows());
@@ -313,6 +311,36 @@
         return activity.findViewById(R.id.avloadingIndicatorView);
     }
 
+    /** Waits until the loader is gone, which marks the end of the submitted search. */
+    private void awaitSearch() throws InterruptedException {
+        waitFor(() -> loader().getVisibility() == View.GONE);
+    }
+
+    /** Submits the query and waits for its search to finish. */
+    private void search(String query) throws InterruptedException {
+        submit(query);
+        awaitSearch();
+    }
+
+    private int playerBarVisibility() {
+        return activity.findViewById(R.id.media_player_layout).getVisibility();
+    }
+
+    /** The state of the newest player, read at the time of the call. */
+    private ShadowMediaPlayer.State playerState() {
+        return shadowOf(player).getState();
+    }
+
+    /** The text that the activity's TextView with this id shows. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of ads shown so far, one log line tagged "Ads" for each. */
+    private int adCount() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
     private com.nortaro.music.component.MaterialSearchView searchView() {
         return activity.findViewById(R.id.search_view);
     }
